Text buttons cannot show a label on more than one line. A label such as "Start\nGame" is measured and drawn as one string: the button gets one font height of room, and the newline is handed to the string drawing as an ordinary character. Longer captions, especially translated ones, therefore have to be squeezed into a smaller font or a wider button. Labels should break at '\n', with each line centred on its own and an adjustable gap between lines. Auto-resized buttons should grow to fit the widest line and all the lines. Single-line labels must look exactly as they do now.

The label path of this button is simple today. The text constructor stores the string and calls resize(). When autoResize is on, resize() sets the font on the shared MEASURE graphics and sizes the box to getStringWidth(label) by getFontHeight(). drawContent then makes one drawCenteredString call. Its x is the box centre and its baseline is screenY + height / 2 + getFontHeight() * 3 / 10. The whole model assumes the label is exactly one line tall.

Once a caption contains '\n', that assumption breaks in two places. The measured height is still one font height, so the box has room for only one line. The width comes from measuring the entire string, newline included, which probably gives a number that matches no real line. At draw time the newline goes straight to drawCenteredString. That method most likely does not break lines, so the text comes out as one long row, or with whatever the backend draws for a control character. The button subclass that picks a smaller font for one locale and switches auto-resize off suggests that captions which do not fit are already a real concern.

I want the label split once, when it is set, into an array of lines. The constructor is the only place a label is assigned, so computing lines there is enough. A null label keeps lines null. That means "no label" can be tested through lines in both resize() and drawContent(), exactly as label != null is tested now. The split turns "\r\n" into "\n" and uses a limit of -1, so an explicit trailing newline keeps its blank line instead of being dropped silently. An empty label still gives one empty line, which is what it gives today.

Sizing becomes the widest line by the block height. The block height is the number of lines times the font height, plus a gap between each pair of neighbouring lines. I put that formula in one small helper so that resize() and drawContent() cannot drift apart. The gap is a new setting that defaults to 0, so nobody who leaves it alone sees a difference. Negative values are clamped to 0 so that lines cannot overlap. Setting the gap calls resize(), the same way setFont does, so an auto-resized button follows it.

Drawing keeps the existing baseline rule per line and only moves the block. The block top is screenY + height / 2 - blockHeight / 2. Line i sits at top + i * (fontHeight + lineSpacing), and its baseline is that value plus fontHeight / 2 plus fontHeight * 3 / 10. The colour, the darker() for a button that is not enabled, and the horizontal centre at screenX + width / 2 all stay as they are. The image branch is not touched.

The single-line case has to come out pixel-identical, and integer division could easily break that, so I checked the arithmetic. With one line and no gap, blockHeight is fontHeight. The baseline is screenY + height / 2 - fontHeight / 2 + fontHeight / 2 + fontHeight * 3 / 10. The two halves cancel exactly because both are the same truncated integer, so the result is the current screenY + height / 2 + fontHeight * 3 / 10. Take "OK" with a font height of 20 and an auto-resized height of 20. Both today and afterwards the baseline is screenY + 16.

Now a two-line example: "Start\nGame" with font height 20 and no gap. Today the box is 20 tall, and the single call puts the whole string, newline included, on baseline screenY + 16. Afterwards the box is 40 tall, wide enough for the wider of "Start" and "Game". The top is screenY + 20 - 20 = screenY. "Start" gets baseline screenY + 16 and "Game" gets screenY + 36. With a gap of 4 the box is 44 tall, the top is screenY, and the baselines are screenY + 16 and screenY + 40.

Buttons with auto-resize off keep whatever size they were given, and the block is centred on that box. A multi-line label in a short box can therefore spill above and below it. That is the documented meaning of turning auto-resize off, so I leave it. Changing the gap on such a button changes only the drawing, not the size. setFont still resizes before the caller gets a chance to switch auto-resize off, just as it does now.

I considered a different approach: keep the single string and split it inside drawContent on every frame. That would allocate an array per draw for every label button, and resize() would still need a split of its own. Splitting once and storing the lines is cheaper and keeps one source of truth. I also ruled out automatic word wrapping to the box width. It would need a width before the size is known, which conflicts with sizing the box from the text. Explicit newlines are predictable and are what translated strings usually carry anyway.

The class comment currently says the box is sized from "the text". I will reword it to describe the line breaks and the sizing from the widest line and the line count, and the constructor comment will mention that '\n' starts a new line. A test should pin down four things. A single-line label keeps its size and baseline. A two-line label is as wide as its widest line and two font heights tall, plus the gap. A trailing newline adds a blank line. A negative gap behaves like zero.

@@ -8,8 +8,10 @@
 import jp.ne.valrevex.util.andr_applet.Graphics;
 
 /**
- * UI button showing an image or a text label (not a GameObject). The label box is sized from the
- * text while auto-resize is on; setStyle sets the padding (border) around the image or label.
+ * UI button showing an image or a text label (not a GameObject). The label may hold several lines
+ * separated by '\n'; each line is centred on its own. The label box is sized from the widest line
+ * and the number of lines while auto-resize is on; setStyle sets the padding (border) around the
+ * image or label.
  * It draws only the image or label; the gradient, base and pressed colours are for subclasses
  * that draw a body and a frame (GradientButton).
  */
@@ -26,12 +28,17 @@
   protected boolean disabled;
 
   private String label;
+  /** The label split at '\n'; null when there is no label. */
+  private String[] lines;
+  /** Extra pixels between two neighbouring label lines. */
+  private int lineSpacing;
   private Font font = new Font(Font.BOLD, 16);
   private boolean autoResize = true;
 
-  /** A text button sized to its label. */
+  /** A text button sized to its label; '\n' in the label starts a new line. */
   public AnimatedSprite(String pLabel) {
     label = pLabel;
+    lines = splitLines(pLabel);
     resize();
   }
 
@@ -73,11 +80,34 @@
     autoResize = pAutoResize;
   }
 
+  /** Extra gap in pixels between the lines of a multi-line label; negative values count as 0. */
+  public void setLineSpacing(int pLineSpacing) {
+    lineSpacing = Math.max(0, pLineSpacing);
+    resize();
+  }
+
   private void resize() {
-    if (autoResize && label != null) {
+    if (autoResize && lines != null) {
       MEASURE.setFont(font);
-      setSize(MEASURE.getStringWidth(label), MEASURE.getFontHeight());
+      int widest = 0;
+      for (String line : lines) {
+        widest = Math.max(widest, MEASURE.getStringWidth(line));
+      }
+      setSize(widest, blockHeight(MEASURE.getFontHeight()));
     }
+  }
+
+  /** Height of all label lines together with the gaps between them. */
+  private int blockHeight(int fontHeight) {
+    return lines.length * fontHeight + (lines.length - 1) * lineSpacing;
+  }
+
+  /** Splits a label at line breaks; a trailing '\n' keeps an empty last line. */
+  private static String[] splitLines(String text) {
+    if (text == null) {
+      return null;
+    }
+    return text.replace("\r\n", "\n").split("\n", -1);
   }
 
   @Override
@@ -85,10 +115,16 @@
     if (image != null) {
       g.drawImage(image, screenX, screenY);
     }
-    if (label != null) {
+    if (lines != null) {
       g.setFont(font);
       g.setColor(enabled ? textColor : textColor.darker());
-      g.drawCenteredString(label, screenX + width / 2, screenY + height / 2 + g.getFontHeight() * 3 / 10);
+      int fontHeight = g.getFontHeight();
+      int centerX = screenX + width / 2;
+      int top = screenY + height / 2 - blockHeight(fontHeight) / 2;
+      for (int i = 0; i < lines.length; i++) {
+        int lineTop = top + i * (fontHeight + lineSpacing);
+        g.drawCenteredString(lines[i], centerX, lineTop + fontHeight / 2 + fontHeight * 3 / 10);
+      }
     }
   }
 }
